The confirmation screen lets the user tap its action button as soon as the presenter has set a click action, even when part of the request details is still below the visible end of the list. Someone can therefore confirm details they never scrolled to.

Flows that open this screen should be able to ask for the button to stay disabled until the user has reached the end of the details. Rows added later must be reached too, while rows replaced in equal number need no second look. Progress should survive recreation of the screen. Flows that do not ask keep today's behaviour.

The screen exists so that the user can check the details of a request before acting on it, but nothing ties the action button to the list. setClickAction sets the label and installs a listener that calls clickListener.invoke() on every tap. No condition on the list stands between a tap and that call. onViewCreated gives the list a LinearLayoutManager and the adapter, then attaches the presenter, and it never looks at the scroll position.

Take ten detail rows on a display with room for six. Today, once the presenter has called setClickAction, a tap runs the action although rows seven to ten have not been on screen. With the review requirement switched on, the first layout finds that the list can still scroll down, so the reviewed count stays 0 and the button is disabled. When the user reaches the end, the reviewed count becomes 10 and the button is enabled.

The requirement has to be optional. AddMoneyFlowView opens the screen with ConfirmationFragment.newInstance() and no arguments, and that call must keep compiling and behaving as it does now. A parameter on newInstance with a default of false achieves both. I store the value in the fragment arguments and not in a plain property, because the framework recreates fragments through the empty constructor and restores their arguments but not such a property. A fragment built without the factory has no arguments at all, so a missing bundle has to count as false.

I consider putting the check inside the click listener in setClickAction, so that a tap does nothing until the end is reached. That leaves a button that looks active but ignores the user, which is worse than a disabled one. Disabling the button also keeps setClickAction unchanged: setting a text or a click listener does not alter the enabled state, so the presenter can replace the action at any time without unlocking the button.

For detecting the end, canScrollVertically(1) suits better than asking the layout manager for the last completely visible position. A last row taller than the list is never completely visible, so the position check would lock the button for good. The scroll check returns false once the bottom of that row is reached. It also returns false when all rows fit, so a short list of three rows enables the button at its first layout, without any scrolling.

The scroll check alone is not sufficient, because an empty list cannot scroll either. The presenter is attached after the adapter is set, so the list can be laid out before any rows arrive, and that moment must not count as a review. I therefore require at least one child view before I record anything, and at least one item in the adapter before I enable the button. The child check also covers a list that has items but no room to show any of them.

What I record is the number of rows that have been reached, not a simple yes or no. Suppose the presenter first shows one placeholder row and later the ten real ones. A boolean would be set by the placeholder and would stay set. With a count, the placeholder gives 1, and ten items then exceed that count, so the button is disabled again until the end is reached. If the presenter pushes the same ten rows again, for example after a restart, the count of 10 still covers them. The limit of this approach is that ten rows with new content are also treated as reviewed, which I accept, since a refresh should not send the user back to the list each time.

The check has to run at two kinds of moment. RecyclerView calls onScrolled while the user scrolls, and also after a layout that changes the range of visible items. It does not do so when the list merely gains height and the range stays the same. In that case a last row that was cut off can become fully visible, nothing is left to scroll, and the button would stay disabled forever. A layout change listener on the list closes that gap. Running both is cheap, because the check reads a few values and sets one flag.

These callbacks belong to the views, and they may still fire while a view is being torn down. The binding is held in a FragmentViewProperty, which probably gives up its value together with the view lifecycle, so reading the property from a callback could fail. I take the binding into a local value once in onViewCreated and pass it to the check. The listeners then refer only to the fragment and to the views of the binding they were set up with, and they need no explicit removal.

The count must outlive the view. A field on the fragment is enough when only the view is recreated, but a rotation or process death creates a new fragment, so I also write the count in onSaveInstanceState. That method must not touch the binding, because it can run when there is no view. On restore I take the larger of the field and the saved value, so an older bundle never lowers progress made since. The button then starts disabled and is enabled once the rows are back and laid out.

The setup has to run after the adapter is set and before presenter.attachView(this). Then the button is already disabled and the listeners are in place if the presenter pushes rows immediately. If the requirement is off, setup returns before it changes the button or registers a listener, so the only differences for existing callers are an arguments bundle that holds false and a saved count of 0.

A test should pin down that newInstance() leaves the button enabled with a long list. With the requirement on, it should cover an empty list, a list that fits, and a long list before and after scrolling to the end. It should also grow the list from one row to ten and expect the button to be disabled again, and recreate the fragment after a full review and expect it enabled once the same number of rows returns. It still has to be checked that the list scrolls by itself in the layout, because inside an outer scrolling container it would never report anything left to scroll.

@@ -3,7 +3,8 @@
  * ConfirmationPresenter, with a status text and one action button below the list. The presenter
  * pushes rows through showItems and sets the status and button through the AddMoneyHeaderView
  * calls. Presenter start and stop follow the same fragment lifecycle mapping as the other add
- * money screens.
+ * money screens. A flow can ask for a review, which keeps the button disabled until the user has
+ * reached the end of the list.
  */
 package com.velvomex.flows.addmoney.ui.fragment
 
@@ -39,10 +40,20 @@
          */
         val TAG: String = getKClassName(ConfirmationFragment::class)
 
+        private const val ARG_REQUIRE_REVIEW = "require_review"
+
+        private const val KEY_REVIEWED_ITEM_COUNT = "reviewed_item_count"
+
         /**
          * Create a new instance of this fragment
+         *
+         * @param requireReview true to keep the action button disabled until the user has reached
+         * the end of the list, false to leave the button alone
          */
-        fun newInstance(): ConfirmationFragment = ConfirmationFragment()
+        fun newInstance(requireReview: Boolean = false): ConfirmationFragment =
+            ConfirmationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REQUIRE_REVIEW, requireReview) }
+            }
     }
 
     @Inject
@@ -56,6 +67,11 @@
      */
     private var adapter: DiffAdapter
             by FragmentViewProperty { DiffAdapter() }
+
+    /**
+     * The largest number of rows the user has seen to the end. A longer list needs a new review.
+     */
+    private var reviewedItemCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,12 +97,18 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVIEWED_ITEM_COUNT, reviewedItemCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The looked-up view is not used; the list is set up through the binding.
         view.findViewById<RecyclerView>(AddMoneyIdRes.recycler_view)
         binding.itemList.setLayoutManager(LinearLayoutManager(context))
         binding.itemList.setAdapter(adapter)
+        setUpReview(savedInstanceState)
         // The presenter is attached only after the list has its adapter, so any early showItems
         // call already has somewhere to render.
         presenter.attachView(this)
@@ -111,4 +133,37 @@
         binding.actionButton.setOnClickListener { clickListener.invoke() }
     }
 
+    /**
+     * Disables the action button and starts to follow the list, if this screen requires a review.
+     */
+    private fun setUpReview(savedInstanceState: Bundle?) {
+        if (arguments?.getBoolean(ARG_REQUIRE_REVIEW) != true) return
+        if (savedInstanceState != null) {
+            val savedCount = savedInstanceState.getInt(KEY_REVIEWED_ITEM_COUNT)
+            reviewedItemCount = maxOf(reviewedItemCount, savedCount)
+        }
+        // The callbacks use this reference and not the property, because they may still fire while
+        // the view is being torn down.
+        val views = binding
+        views.actionButton.isEnabled = false
+        views.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateReview(views)
+            }
+        })
+        // A list that only gains height may show its end without any scroll callback.
+        views.itemList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReview(views)
+        }
+    }
+
+    private fun updateReview(views: AddMoneyListBinding) {
+        val itemCount = views.itemList.adapter?.itemCount ?: 0
+        // A list without visible rows cannot scroll either, but nothing has been reviewed then.
+        if (views.itemList.childCount > 0 && !views.itemList.canScrollVertically(1)) {
+            reviewedItemCount = maxOf(reviewedItemCount, itemCount)
+        }
+        views.actionButton.isEnabled = itemCount in 1..reviewedItemCount
+    }
+
 }
